Message types are demoted to LOW priority when their recent success rate falls to the threshold or below. But "recent" is approximated badly. Once more than ten messages are counted, the history collapses to five and the failure count is halved, rounding down, so failures are partly or wholly forgotten. A single failure at that moment disappears. A type with no messages yet can also divide by zero. Priority should follow a true rolling window of the last ten outcomes, and counts set directly should stay within sensible bounds.

Today the class keeps two running numbers, totalCnt and timeoutCnt. Every update calls calcSuccessPct. That method first checks whether totalCnt has gone above 10. If it has, it resets totalCnt to 5 and sets timeoutCnt to Math.min(timeoutCnt/2, totalCnt). It then computes the success percentage and sets LOW priority when the result is at or below thresholdPct. The javadoc describes this collapse as the way history is kept short. In practice the number of messages it covers swings between 5 and 10, and the halving throws information away unevenly.

The clearest case is ten successes followed by one failure. After incrementCnt(1, 1), totalCnt is 11 and timeoutCnt is 1. The collapse sets totalCnt to 5 and timeoutCnt to 1/2, which is 0 in integer arithmetic. The success rate comes out as 100 percent, as if the failure never happened. Odd failure counts always lose half a failure. A burst of errors that lands just before the collapse weighs less than the same burst just after it. Whether a type gets demoted therefore depends on where it sits in the 5-to-10 sawtooth, not only on how the service has behaved lately.

There is a second weakness in the same method. The formula divides by totalCnt without checking it. On a fresh instance, setTimeoutCnt(2) leaves totalCnt at 0, so the ratio is 2/0, which is positive infinity. The success percentage becomes negative infinity, and getSuccessPct casts that to Integer.MIN_VALUE. With setTotalCnt(0) and no timeouts, the result is 0/0, so successPct is NaN. NaN <= thresholdPct is false, so the type stays HIGH more or less by accident, and getSuccessPct reports 0. A timeoutCnt larger than totalCnt gives a negative percentage. Nothing in the setters prevents any of this.

What the code is trying to express is a short memory of recent outcomes. I want to implement that literally: a ring of the last ten results, one boolean per message, where true marks a timeout or error. totalCnt becomes the number of filled slots and never exceeds ten. timeoutCnt becomes the number of true slots. Once the ring is full, each new outcome evicts the oldest one. If the evicted slot was a failure, timeoutCnt drops by one, and if the new outcome is a failure it rises by one. Success is then simply the share of the last ten messages that went well. That is what the priority decision should rest on.

The code suggests a cheaper option: keep the scaling but round differently, or shrink to a different size. That still forgets things in bulk at one arbitrary moment, and the tracked size still oscillates. An exponentially decaying average is another option, but it would turn timeoutCnt and totalCnt into fractions or drop them. Their int getters are part of the public surface, so that is a poor fit. A ring of ten booleans costs ten bytes per message type. It keeps both counters as exact integers with a clear meaning, and it makes the threshold comparison behave the same at every point in time.

The window size is ten. It is the largest history the present code ever reaches, and the priority test reads most naturally against it. I am keeping it as a constant rather than making it configurable. No caller needs more, and configurability can be added later without changing the storage.

incrementCnt(tot, err) has to map a batch onto individual outcomes. I record the successes first and the failures last. That way, if a batch ever exceeds the window, the failures are the most recent entries and are not the first to be evicted. The program only ever calls incrementCnt(1, 0) and incrementCnt(1, 1), which record exactly one success or one failure, so ordering does not matter for them. If err is larger than tot, err failures are recorded rather than a negative number of successes. Negative arguments count as zero, since a ring cannot hold a negative number of outcomes. incrementTotalCnt records one success. That matches its current effect of raising totalCnt without touching timeoutCnt.

The direct setters are harder, because they state counts rather than outcomes. I give them one shared path that clears the ring and fills it with a synthetic history. The size is the requested total, clamped between 0 and the window. The number of failures is clamped between 0 and that size, and the failures go in as the oldest entries. setTotalCnt(cnt) rebuilds with the existing timeoutCnt. setTimeoutCnt(t) rebuilds with a total of at least t, so asking for failures on an empty or smaller history grows the history to hold them rather than producing a rate below zero. Placing the synthetic failures oldest means that genuine traffic after a manual reset is what ages them out first. That seems the right bias for a value set by hand.

calcSuccessPct no longer adjusts the counts at all. It only computes and decides. When totalCnt is 0, I define success as 100 percent and priority as HIGH. An empty history has no evidence of trouble, and that matches the HIGH priority a new instance already starts with. The field still starts at 0, so getSuccessPct on an untouched instance reports 0 exactly as before. The comparison against thresholdPct, the choice of LOW or HIGH and the debug log line all stay as they are.

Two examples show the difference. Ten successes, then incrementCnt(1, 1). Under the present lines the log shows Total=5, Timeout/Error=0, 100 percent, High. Under the new lines the oldest success is evicted and the failure goes in, so the log shows Total=10, Timeout/Error=1, 90 percent, High. The failure is still remembered and will stay for the next nine messages. The second example is the one in the current javadoc: ten messages, five of them failures, then an eleventh failure. Today that collapses to 5 with 3, which is 40 percent and Low. With the ring, the eleventh outcome replaces the oldest one. If that was a success, the count becomes 6 failures out of 10, which is 40 percent and Low. If it was a failure, the count stays at 5 out of 10, which is 50 percent and still Low because the test is <=. The result now depends on which message left the window, and that is the point of a rolling window.

Recovery from a complete outage works out slightly faster in this case. With ten failures in a row, the present code needs seven successes in a row to rise above 50 percent, and the ring needs six. Today that happens through 5 failures out of 10, then a collapse to 5 with 2, which is 60 percent. With the ring it happens when the window holds four failures and six successes. So callers that wait for a type to come back to HIGH see it one message sooner here, and without the jumps.

Visible changes for callers are limited. getTotalCnt now reports at most 10 and climbs steadily to 10 instead of cycling between 5 and 10. getTimeoutCnt can never exceed getTotalCnt. setTotalCnt above ten is clamped to ten rather than collapsed to five. setTimeoutCnt on a short history raises the total to match. Fresh or emptied types report 100 percent instead of NaN or infinities. setSuccessPct and setThresholdPct are left alone. Their comments still hold, because the next count update still recomputes successPct and applies the new threshold. The javadoc on the count getters and on setTotalCnt needs to say that the values describe the window, and the old comment describing the collapse has to go.

A test should pin down several things. Ten successes plus one failure should give 90 percent and a timeoutCnt of 1. Eleven outcomes should evict exactly the oldest one, whether it was a success or a failure. Exactly five failures in ten should give LOW. setTimeoutCnt(2) on a new instance should give a total of 2, 0 percent and LOW. setTotalCnt(0) should give 100 percent and HIGH. setTotalCnt(15) should clamp to 10 while keeping the failures. incrementCnt(1, 2) should record two failures, and negative arguments should record nothing. Finally, a long alternating run of successes and failures should settle at exactly 50 percent and never drift.

@@ -10,20 +10,60 @@
 	private int totalCnt = 0;
 	private int thresholdPct = 50;
 	private double successPct = 0;
+
+	// number of most recent messages that the success percentage is based on
+	private static final int HISTORY_SIZE = 10;
+	// ring of recent outcomes, oldest at historyStart; true marks a timeout/error
+	private final boolean[] history = new boolean[HISTORY_SIZE];
+	private int historyStart = 0;
     
 	/**
-	 * When totalCnt passes 10, history is shrunk to 5 messages and the failures are halved
-	 * (rounded down, at most 5). For example, 11 total with 6 failures becomes 5 with 3, which is
-	 * 40% success and LOW priority. Exactly 50% also gives LOW, since the test is <=.
+	 * Adds one outcome to the history. Once HISTORY_SIZE outcomes are held, the oldest one is
+	 * dropped, so totalCnt never exceeds HISTORY_SIZE and timeoutCnt counts only the failures
+	 * still in the window.
+	 */
+	private void recordOutcome( boolean failed ) {
+		if ( totalCnt < history.length ) {
+			history[(historyStart + totalCnt) % history.length] = failed;
+			totalCnt++;
+		} else {
+			if ( history[historyStart] ) {
+				timeoutCnt--;
+			}
+			history[historyStart] = failed;
+			historyStart = (historyStart + 1) % history.length;
+		}
+		if ( failed ) {
+			timeoutCnt++;
+		}
+	}
+
+	/**
+	 * Replaces the history with total outcomes (at most HISTORY_SIZE), the oldest errors of
+	 * which are failures (at most total).
+	 */
+	private void resetHistory( int total, int errors ) {
+		int size = Math.max( 0, Math.min( total, history.length ) );
+		int failures = Math.max( 0, Math.min( errors, size ) );
+		historyStart = 0;
+		totalCnt = 0;
+		timeoutCnt = 0;
+		for ( int i = 0; i < size; i++ ) {
+			recordOutcome( i < failures );
+		}
+	}
+
+	/**
+	 * Success is the share of the last HISTORY_SIZE messages that did not time out or fail.
+	 * For example, 6 failures in the last 10 is 40% success and LOW priority. Exactly 50% also
+	 * gives LOW, since the test is <=. An empty history counts as 100% and HIGH.
 	 */
 	private void calcSuccessPct() {
-		// keep a short history: once over 10 messages, scale the counts down
-		if ( totalCnt > 10 )
-		{
-			totalCnt = 5;
-			timeoutCnt = Math.min(timeoutCnt/2, totalCnt);
-		}
-		successPct = (1.0 - ( (double)timeoutCnt / (double)totalCnt) ) * 100d;
+		if ( totalCnt == 0 ) {
+			successPct = 100d;
+		} else {
+			successPct = (1.0 - ( (double)timeoutCnt / (double)totalCnt) ) * 100d;
+		}
 
 		if ( successPct <= thresholdPct ) {
 			setPriority(MessagePriority.LOW_PRIORITY);
@@ -57,7 +97,7 @@
 	}
 
 	/**
-	 * @return Returns the totalCnt.
+	 * @return Returns the number of messages in the current window.
 	 */
 	public int getTotalCnt()
 	{
@@ -81,7 +121,7 @@
 	}
 
 	/**
-	 * @return Returns the timeoutCnt.
+	 * @return Returns the number of timeouts/errors in the current window.
 	 */
 	public int getTimeoutCnt()
 	{
@@ -106,10 +146,11 @@
 
 	/**
 	 * @param cnt
-	 *            The totalCnt to set.
+	 *            The totalCnt to set, at most the window size. The history is
+	 *            rebuilt with the current timeoutCnt, limited to cnt.
 	 */
 	public void setTotalCnt( int cnt ) {
-		this.totalCnt = cnt;
+		resetHistory( cnt, timeoutCnt );
 		calcSuccessPct();
 	}
 
@@ -132,23 +173,35 @@
 		this.thresholdPct = thresholdPct;
 	}
 
+	/**
+	 * Records tot messages, err of which timed out or failed. Successes are recorded first and
+	 * failures last. If err exceeds tot, err failures are recorded. Negative counts are
+	 * treated as zero.
+	 */
 	public void incrementCnt( int tot, int err ) {
-		this.timeoutCnt = timeoutCnt + err;
-		this.totalCnt = totalCnt + tot;
+		int failures = Math.max( 0, err );
+		int successes = Math.max( 0, tot - failures );
+		for ( int i = 0; i < successes; i++ ) {
+			recordOutcome( false );
+		}
+		for ( int i = 0; i < failures; i++ ) {
+			recordOutcome( true );
+		}
 		calcSuccessPct();
 	}
 
 	public void incrementTotalCnt() {
-		this.totalCnt += 1;
+		recordOutcome( false );
 		calcSuccessPct();
 	}
 
 	/**
 	 * @param timeoutCnt
-	 *            The timeoutCnt to set.
+	 *            The timeoutCnt to set. The history grows to hold at least this
+	 *            many messages, up to the window size.
 	 */
 	public void setTimeoutCnt( int timeoutCnt ) {
-		this.timeoutCnt = timeoutCnt;
+		resetHistory( Math.max( this.totalCnt, timeoutCnt ), timeoutCnt );
 		calcSuccessPct();
 	}
 }
